Handling a reaction tap on a group chat message is hard to follow and keeps going back to the row for its position. That position is asked for again for every value sent on, so nothing in the code guarantees that the id, text, position and GIPHY flag of one tap describe the same message. Rework the reaction handling so that each tap settles on one position and takes everything from there, with the GIPHY decision and the reaction action code readable on their own. What the listener receives, which taps are ignored, and reply taps must stay as they are.

The reaction branch of onClick does three jobs in one nested block: it decides whether the tap counts, it works out whether the message is a GIPHY item, and it gathers the arguments for onReactionClicked. All three go through chatMessageViewHolder.getBindingAdapterPosition(), and each asks for it afresh. For a message with a media id and a non-empty provider I count nine such calls in one tap: three in the guard, three in the GIPHY check, and one each for the id, the position argument and the message text.

The weakness is that the code never says that these nine answers must agree. The guard checks one answer, and the lookups then index adapter.messages with later ones. A click runs on the main thread and adapter.messages is probably changed there too, so I do not expect the answers to differ in ordinary use, and I don't want to present this as a crash fix. But the guard only protects an index if that same index is used afterwards, and today a reader has to reason about threads to believe it.

So I read the position once, right after the cast, into a local called position, and use it in the guard and in every lookup below. It also becomes the position argument of onReactionClicked, which already takes a variable of that name. The read has to stay inside onClick. Taking it in a constructor would freeze the row at bind time, and the tap would then act on an old position after the list shifts. The header comment promises the message the row shows at that moment, and reading at the start of the tap keeps that promise.

Holding the message itself in a local would be tidier still, but these lines never name the element type of adapter.messages, and I would rather not guess it or lean on var, since the Java level of the build still has to be checked. Indexing with one fixed position gives most of the benefit. If something did replace list entries from another thread during a tap, the lookups could still see different objects, exactly as they can now.

The GIPHY decision moves into a private method, isGiphyMessage, that takes the position. Today it is a boolean declared without a value, assigned in two branches, with the provider fetched twice. In its own method it becomes an early false for a missing or empty media id, followed by one provider read and the same case-insensitive comparison with the R.string.GIPHY text. The order of checks is kept, so the provider is still not looked at when there is no media id, and the resource is still not fetched when the provider is empty.

The replacement of a null id with an empty string can go. The guard already demands that the id at the position is not null, and with a single position the later read asks for the id of that same entry. The fallback for a null message text is different: the guard says nothing about the text, so a message without text must still send an empty string, and that expression in the call stays untouched.

The number 0 means reaction in two places, the shortcut constructor and the switch. I give it one private name, ACTION_REACTION, with a comment that any other value is a reply. Its value has to remain 0, because the adapter passes a literal 0 both when it sets the listener on the thumb image and when it builds a listener and calls onClick on it straight away. I keep it private, since no caller needs to change, and I leave the reply branches alone because they only hand the holder on.

Take a row at position 4 with id "m7", no text, media id "abc" and a provider that matches the resource text apart from case. The present lines ask for the position nine times and call onReactionClicked("m7", 1, 4, "", 0, false, true). The new ones ask once and make the same call. With an empty media id the present lines ask seven times and the last argument is false; the new ones again ask once and also send false. For an unbound holder the position is NO_POSITION, the guard stops at its first condition both ways, and the listener hears nothing.

A test should pin those calls with a fake listener, together with the ignored cases: NO_POSITION, a position equal to the list size, and a message whose id is null. It should also cover a media id with a null, empty or different provider, all of which give false. The most telling check is a holder whose reported position changes after the first request, because every argument must then belong to the first position. A reply code should still reach onReplyClicked with the same holder.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of tap on a group chat message row, chosen by actionType. Code 0 sends a
  * reaction click for the message bound to the view holder to the adapter's listener. Any other
- * value hands the view holder to adapter.onReplyClicked. The message is looked up by the holder's
- * current binding position in adapter.messages on each tap, so the tap acts on whatever message
- * the row shows at that moment.
+ * value hands the view holder to adapter.onReplyClicked. A reaction click reads the holder's
+ * binding position once per tap and looks the message up in adapter.messages at that position, so
+ * all the values it sends belong to the message the row shows at that moment.
  */
 package app.ui.adapters;
 
@@ -16,6 +16,10 @@
 import com.torritra.amcoe2023.R;
 
 public final class MessageClickListener implements View.OnClickListener {
+
+    // The actionType that sends a reaction click; every other value is a reply. Callers pass the
+    // plain number, so it must stay 0.
+    private static final int ACTION_REACTION = 0;
 
     public final int actionType;
 
@@ -34,7 +38,7 @@
      * holder first, adapter second.
      */
     public MessageClickListener(RecyclerView.ViewHolder viewHolder, GroupChatMessageAdapter adapter) {
-        this.actionType = 0;
+        this.actionType = ACTION_REACTION;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
     }
@@ -43,33 +47,20 @@
     public final void onClick(View view) {
 
         switch (this.actionType) {
-            case 0: {
+            case ACTION_REACTION: {
                 // The cast assumes the holder is a ChatMessageViewHolder; any other holder type
                 // throws ClassCastException.
                 GroupChatMessageAdapter.ChatMessageViewHolder chatMessageViewHolder = (GroupChatMessageAdapter.ChatMessageViewHolder) viewHolder;
+                // Read once, so that the checks and every lookup below use the same position.
+                int position = chatMessageViewHolder.getBindingAdapterPosition();
                 // The tap is ignored unless three things hold: the holder is still bound (not
                 // NO_POSITION), its position lies inside the list, and the message has an id. So
                 // taps during removal or on messages without an id do nothing.
-                if (chatMessageViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && chatMessageViewHolder.getBindingAdapterPosition() < adapter.messages.size() && adapter.messages.get(chatMessageViewHolder.getBindingAdapterPosition()).getId() != null) {
-                    // A message counts as a GIPHY item only when it has a media id and its provider is GIPHY
-                    String mediaId = adapter.messages.get(chatMessageViewHolder.getBindingAdapterPosition()).getMediaId();
-                    boolean isGiphy;
-                    if (mediaId != null && mediaId.length() != 0) {
-                        String mediaProvider = adapter.messages.get(chatMessageViewHolder.getBindingAdapterPosition()).getMediaProvider();
-                        // The provider comparison ignores case and is made against the text of the
-                        // R.string.GIPHY resource.
-                        isGiphy = mediaProvider != null && mediaProvider.length() != 0
-                                && StringsKt.equals(adapter.messages.get(chatMessageViewHolder.getBindingAdapterPosition()).getMediaProvider(), adapter.context.getString(R.string.GIPHY), true);
-                    } else {
-                        isGiphy = false;
-                    }
+                if (position != RecyclerView.NO_POSITION && position < adapter.messages.size() && adapter.messages.get(position).getId() != null) {
+                    boolean isGiphy = isGiphyMessage(position);
                     GroupChatMessageAdapter.MessageActionListener messageActionListener = adapter.listener;
-                    String id = adapter.messages.get(chatMessageViewHolder.getBindingAdapterPosition()).getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    int position = chatMessageViewHolder.getBindingAdapterPosition();
-                    String message = adapter.messages.get(chatMessageViewHolder.getBindingAdapterPosition()).getMessage();
+                    String id = adapter.messages.get(position).getId();
+                    String message = adapter.messages.get(position).getMessage();
                     messageActionListener.onReactionClicked(id, 1, position, message != null ? message : "", 0, false, isGiphy);
                 }
                 return;
@@ -82,4 +73,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the message at the given position, which must lie inside the list, is a GIPHY
+     * item: it has a media id and its provider is GIPHY. The provider comparison ignores case and
+     * is made against the text of the R.string.GIPHY resource.
+     */
+    private boolean isGiphyMessage(int position) {
+        String mediaId = adapter.messages.get(position).getMediaId();
+        if (mediaId == null || mediaId.length() == 0) {
+            return false;
+        }
+        String mediaProvider = adapter.messages.get(position).getMediaProvider();
+        return mediaProvider != null && mediaProvider.length() != 0
+                && StringsKt.equals(mediaProvider, adapter.context.getString(R.string.GIPHY), true);
+    }
 }
